When the intro screen gives up waiting for the smart card service, it shows an error dialog where every way out, either button or any key, stops the USIM service and logs in without NFC. A slow or briefly failing service start therefore costs the user NFC features for the whole session, with no way to try again short of restarting the app. The dialog should offer a retry that runs the NFC check and the wait again, up to a small fixed number of times. After that, it falls back to today's dialog.

The wait for the smart card callback lives in checkReceivedFromUsimAndSendCreditDownload. When the callback has not arrived, it compares mDonotReceivdSmartcardCallbackCnt with MAX_RETRY_USIM_CHECK_CNT (50) using <=. In that case it may bump the counter and posts itself again on the splash view after 500 ms. Once the counter is past the limit, it builds a DialogPopup from msg_login_error_smartcardservice and msg_login_error_smartcardservice_detail2. It then calls createDialog2Button with three handlers: two click listeners and a key listener. All three do exactly the same thing. They dismiss the dialog, call stopUsimService and call gotoLoginActivity with NOT_NFC_MODE_LOGIN.

The dialog therefore has two buttons but only one outcome. The counter can pass the limit for transient reasons. A connection error sets the counter straight to the maximum, so the next state-0 or state-3 pass tips it over. A service that is slow to bind on a cold start reaches the same end after about fifty polls. In both cases the user has no choice but to continue without NFC, even though the next attempt might well succeed.

I want the dialog to offer a retry while a per-start budget of retries remains. A retry should repeat what the startup sequence already does to reach this point, which is checkNFCDeviceProc. That method checks whether NFC is present and switched on. If it is, it calls mMembership.doWork( _mtouchAppletCallback, 3 ) and starts the polling loop. Reusing it means a retry behaves exactly like the first attempt. It also means that if the user switched NFC off in the meantime, the retry shows the usual NFC-settings prompt rather than polling blindly.

Before calling checkNFCDeviceProc, the retry has to set mDonotReceivdSmartcardCallbackCnt back to zero. If it did not, the first poll would see a counter already past 50 and show the dialog again immediately. The error flag on the applet callback does not need handling here. The polling code already clears it with errorSmartCardService( false ) when it raises the counter to the maximum, so a retry does not start with a stale connection error.

I considered stopping the USIM service before restarting the work, mirroring the give-up path. I am choosing not to. The normal start never stops anything before calling doWork with 3. It is also only probably true that a stopped service can be brought back up by doWork alone, and I would rather not bet the retry on that. Stopping stays where it is today, on the give-up path, right before login without NFC.

The budget needs its own counter that nothing else resets. Reusing mDonotReceivdSmartcardCallbackCnt is impossible, because the retry itself zeroes it. So I add a field, mUserSmartcardRetryCnt, counting retries chosen during this activity's life. I also add a constant, MAX_USER_RETRY_SMARTCARD_CNT, set to 2, placed beside MAX_RETRY_USIM_CHECK_CNT. It is a private final int in the same style as the other limits. The dialog offers a retry while the count is strictly below the maximum, and each retry increments the count before starting again. Two retries, each with a fresh poll budget, is generous without letting the splash screen hang indefinitely.

To keep the polling method readable, its else branch collapses into a call to a new private method, showSmartcardServiceErrorDialog. That method builds the same DialogPopup with the same two resource strings and then branches. While retries remain, it uses the same createDialog2Button overload that checkAppVersion uses, where the first label goes with the cancel-style action. Its first button is labelled with getString( R.string.dialog_btn_cancel ) and gives up. Its second button is labelled "재시도", a literal in the same way checkAppVersion passes "취소", and calls the retry. The key listener keeps today's give-up behaviour. Once the budget is spent, the method builds today's dialog with today's label arguments and three give-up handlers, so the final fallback is unchanged.

The give-up sequence, stopUsimService followed by gotoLoginActivity( NOT_NFC_MODE_LOGIN ), now appears in several handlers. I put it in a small private method so each listener only dismisses the dialog and delegates. The retry sequence gets its own method as well. It increments the user retry count, zeroes the poll counter, logs the attempt through Microlog.Debug as the surrounding code does, and calls checkNFCDeviceProc.

Here is what two starts look like. Say the service never answers and the callback state stays 0. Today, after 51 counted polls the dialog appears, any choice leads to NOT_NFC_MODE_LOGIN, and the session continues without NFC.

With the change, the first timeout finds mUserSmartcardRetryCnt at 0. Since 0 < 2, the retry dialog appears. Choosing retry sets the count to 1, resets the poll counter to 0 and calls checkNFCDeviceProc, which calls doWork again and starts another round of polls. If the service answers during that round, isReceived becomes true and the normal path continues. Depending on the saved AIDs, that means request 113 or 105, or NFC-mode login when there are no cards. If it does not answer, the second timeout finds the count at 1, and 1 < 2 still offers a retry. After a second retry the count is 2. The third timeout then finds 2 < 2 false and shows the original dialog, whose every exit stops the service and logs in without NFC.

For the connection-error case, suppose isErrorConnected is true on some poll. The counter jumps to 50, is cleared and incremented to 51 in state 0 or 3, and the next poll shows the dialog. Today that means giving up. With the change, it means the retry dialog, and after a retry the error flag is already cleared and the counter is 0.

There is one interaction to keep in mind. gotoLoginActivity's NFC-mode waiting branch also reads mDonotReceivdSmartcardCallbackCnt, and keeps rechecking every 500 ms while it is at or under the limit. Zeroing the counter on retry would extend such a wait. However, that branch is reached only after the callback has been received or after replies 105 and 113. While the error dialog is showing, the callback has probably not been received, so no such wait should be running. State 2 returns from the poll without rescheduling and never reaches the dialog, so it is unaffected.

Some comments have to change. The doc comment on MAX_RETRY_USIM_CHECK_CNT should say that a retry from the error dialog resets the counter. The comment on mDonotReceivdSmartcardCallbackCnt currently says it is reset only when the callback arrives with no cards, so it must also mention the retry. The long comment in the polling branch says the limit "shows the error dialog", and should say that the dialog may offer a retry. Nothing else about the polling, the requests or the login modes changes. The static helpers used by other screens are untouched.

A test should pin down several things. Two timeouts each offer the retry choice, and the third shows the give-up-only dialog. Each retry leaves mDonotReceivdSmartcardCallbackCnt at 0 and calls doWork with 3 again. Choosing the cancel button or pressing a key in the retry dialog still calls stopUsimService and goes to login without NFC. A callback that arrives after a retry proceeds exactly as on a first attempt.

@@ -60,9 +60,15 @@
 {	
 	/**
 	 * Only checkReceivedFromUsimAndSendCreditDownload advances the counter; both polling methods
-	 * stop once it exceeds this value, because they compare with <=.
+	 * stop once it exceeds this value, because they compare with <=. A retry chosen in the smart
+	 * card error dialog sets the counter back to zero.
 	 */
 	private final int		MAX_RETRY_USIM_CHECK_CNT		= 50; ///< retries at 500ms intervals
+	/**
+	 * How many times the smart card error dialog offers a retry before it only offers login
+	 * without NFC.
+	 */
+	private final int		MAX_USER_RETRY_SMARTCARD_CNT	= 2;
 	/**
 	 * Request code for the NFC settings screen; onActivityResult matches it to run the NFC check
 	 * again.
@@ -118,9 +124,13 @@
 	private int							mCreditCardImageForDownloadCnt	= 0;
 	/**
 	 * Retry count for the wait on the smart card callback; it is reset to zero when the callback
-	 * arrives with no cards.
+	 * arrives with no cards or when the user chooses to retry in the error dialog.
 	 */
 	private int							mDonotReceivdSmartcardCallbackCnt		= 0;
+	/**
+	 * Number of retries the user has chosen in the smart card error dialog during this start.
+	 */
+	private int							mUserSmartcardRetryCnt					= 0;
 	
 	private ImageView mIntroSplah;
 
@@ -1026,8 +1036,8 @@
 
 			// Polls every 500 ms on the splash view. A connection error sets the counter to the
 			// maximum, so the next state-0 or state-3 increment passes the limit and shows the
-			// error dialog. State 2 stops polling without scheduling another check, and other
-			// states retry without counting.
+			// error dialog, which offers a retry while the user's retries last. State 2 stops
+			// polling without scheduling another check, and other states retry without counting.
 			if( mDonotReceivdSmartcardCallbackCnt <= MAX_RETRY_USIM_CHECK_CNT )
 			{
 				/* step-1. connect 오류 시 재시도 횟수를 최대치로 설정 */
@@ -1059,47 +1069,83 @@
 			}
 			else
 			{
-				final DialogPopup popupDlg = new DialogPopup( getString( R.string.msg_login_error_smartcardservice ), getString( R.string.msg_login_error_smartcardservice_detail2 ) );
-				// Every way out of the dialog (either button or any key) stops the USIM service
-				// and logs in without NFC.
-				popupDlg.createDialog2Button( this, false, "", new View.OnClickListener()
-				{
-					@Override
-					public void onClick( View v )
-					{
-						popupDlg.getDialog().dismiss();
-						
-						stopUsimService();
-
-                        gotoLoginActivity( NOT_NFC_MODE_LOGIN );
-					}
-				}, "", new View.OnClickListener()
-				{
-					@Override
-					public void onClick( View v )
-					{
-						popupDlg.getDialog().dismiss();
-						
-						stopUsimService();
-
-                        gotoLoginActivity( NOT_NFC_MODE_LOGIN );
-					}
-				}, new DialogInterface.OnKeyListener()
-				{	
-					@Override
-					public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
-					{
-						popupDlg.getDialog().dismiss();
-						
-						stopUsimService();
-
-                        gotoLoginActivity( NOT_NFC_MODE_LOGIN );
-
-                        return true;
-					}
-				} );
-			}
-		}
+				showSmartcardServiceErrorDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shown when the wait for the smart card callback passes its limit. While retries remain, the
+	 * first button logs in without NFC and the second runs the NFC check again; afterwards every
+	 * way out of the dialog (either button or any key) stops the USIM service and logs in without
+	 * NFC.
+	 */
+	private void showSmartcardServiceErrorDialog()
+	{
+		final DialogPopup popupDlg = new DialogPopup( getString( R.string.msg_login_error_smartcardservice ), getString( R.string.msg_login_error_smartcardservice_detail2 ) );
+		
+		View.OnClickListener giveUpListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				popupDlg.getDialog().dismiss();
+				
+				giveUpSmartcardService();
+			}
+		};
+		
+		DialogInterface.OnKeyListener giveUpKeyListener = new DialogInterface.OnKeyListener()
+		{	
+			@Override
+			public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+			{
+				popupDlg.getDialog().dismiss();
+				
+				giveUpSmartcardService();
+				
+				return true;
+			}
+		};
+		
+		if( mUserSmartcardRetryCnt < MAX_USER_RETRY_SMARTCARD_CNT )
+		{
+			popupDlg.createDialog2Button( this, false, getString( R.string.dialog_btn_cancel ), giveUpListener, "재시도", new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					popupDlg.getDialog().dismiss();
+					
+					retrySmartcardService();
+				}
+			}, giveUpKeyListener );
+		}
+		else
+		{
+			popupDlg.createDialog2Button( this, false, "", giveUpListener, "", giveUpListener, giveUpKeyListener );
+		}
+	}
+	
+	private void giveUpSmartcardService()
+	{
+		stopUsimService();
+		
+		gotoLoginActivity( NOT_NFC_MODE_LOGIN );
+	}
+	
+	/**
+	 * Counts the user's retry, gives the callback wait a fresh budget and runs the NFC check
+	 * again, which restarts applet work 3 and the polling.
+	 */
+	private void retrySmartcardService()
+	{
+		mUserSmartcardRetryCnt++;
+		mDonotReceivdSmartcardCallbackCnt = 0;
+		
+		Microlog.Debug( "SmartcardIOCallback retry by user (%d)", mUserSmartcardRetryCnt );
+		
+		checkNFCDeviceProc();
 	}
 
 	private void gotoLoginActivity( int mode )
